The init reply's "data" object is parsed all or nothing. If the server leaves out one field, even an optional one like the JL app id or the protocol URL, parsing stops there. Tap, tracking, ads and the update check are then silently skipped, although the game has already been told that init succeeded.

A missing field should fall back to its cached or previous value, and everything else in the reply should still be applied. A body that cannot be read at all must always report init failure, including when an earlier init in the same process succeeded.

Today handleInitResponse reports onInitSuccess for code "1" and then calls applyInitConfig with json.getJSONObject("data"). applyInitConfig reads every field with getString, which throws JSONException when a key is absent. The catch in handleInitResponse prints the stack trace and calls onInitFailed only when initSuccess is false. So once success has been sent, any missing key just ends the config work at whatever line it reached. The original comments admit this: a missing URL "aborts the rest (Tap, tracking, ads, update check)".

That is a poor result for a reply the SDK has already accepted as a success. The game is told init worked, but the Tap helper may never be initialised. The same goes for Reyun or JL tracking, RewardAdManager and the update dialog. Several of these fields are optional by nature. An empty ryAppKey or jlAppId already means "off", and an empty tapAppId already means "use the background update path". Treating their absence as fatal does not fit that.

Take a reply with code "1" whose data holds everything except "userProtocolUrl". Today the six switches are cached and the logger is updated. Then getString("userProtocolUrl") throws, and TapV4Helper, the tracking helpers, RewardAdManager and the update check never run. The only trace is a printed stack trace. A second case is a reply missing only "logSwitch". There, getString throws before any cache write, so none of the six switches is stored and nothing after them happens either.

For the switches I want each field handled on its own. I will add a small private helper that takes the reply field name, the cache key and a default. When the field is present, it writes the value to the cache and returns it. When the field is absent, it logs the missing field, writes nothing and returns the cached value, with the default only if the cache has nothing either. Writing nothing is deliberate. If I wrote an empty string for a missing field, a key that has never been stored would suddenly hold "", and other readers of the same SPHelper probably rely on their own defaults for a missing key.

The defaults follow what the file already does. "enableLog" uses "1", the same default start reads. "ifAuth" uses "1", the value start seeds when it is empty. The others use "". Note that two cache keys differ from their reply names: switchStatus goes to "show_jifen" and logSwitch goes to "enableLog". I keep that mapping exactly so the stored format does not change. Since enableLog comes back from the helper, logState is then built from the cached value when the reply omits logSwitch. The logger and SdkConfig end up in the same state start already put them in.

I considered an alternative: keep getString and wrap each later block in its own try/catch. That would scatter error handling across the method. It also would not help the switches, where one absent key still blocks the other five. Field-level fallbacks with optString say directly what a missing value means. They also remove the need for applyInitConfig to throw at all, so I drop the throws clause and the @throws line from its Javadoc. The method is private, so no other caller is affected.

For the two links, I use optString with the current HttpConfig value as the fallback. A missing URL then keeps whatever link was set before, instead of stopping everything after it. For ryAppKey and jlAppId I use optString with no default, which gives an empty string when absent. That falls into the existing TextUtils.isEmpty check and leaves that tracker off. The five update fields also become optString. A missing forceUpdate or versionIsNew then reads as "", which matches neither the "1" nor the "2" branch, so no dialog appears. A missing tapAppId reads as "", which picks the background update branch that was already there.

A reply with code "1" but no "data" object at all currently throws inside the success branch. Now I read it with optJSONObject. If it is missing, I log it and apply an empty JSONObject. Every switch then keeps its cached value, the links stay as they are, Tap is initialised from the cached taptapLoginSwitch, no tracker starts, the ad manager still initialises, and no update dialog shows. That matches the status the server reported better than doing nothing.

With applyInitConfig no longer throwing, the catch in handleInitResponse can only be reached from new JSONObject(result) or getString("code"). Both run before any callback for this reply. That exposes a second flaw in the current condition `if (!initSuccess)`. InitializeHelper is a singleton and initSuccess is never reset in start. If an earlier init in the process succeeded and a later start gets an unreadable body, the catch sees initSuccess still true and reports nothing. The game then waits forever. So the catch should always clear initSuccess and call onInitFailed. I also rewrite the comment above the try to state that the catch now covers only the envelope.

Behaviour that must not change: code "1" still fires onInitSuccess before any config is applied, and any other code still shows msg (or the default text) and reports onInitFailed. Fields that are present are read and cached under the same keys as before, and the Tap, Reyun, JL, ad and update logic keep their conditions. A complete reply gives exactly the same result as today. The comments that describe getString aborting the rest become false, so I rewrite them. The comment about the cached log switch only taking effect at the next start stays true.

One edge case: a field present with a JSON null value. Today getString on Android's org.json returns "null" for it, and optString with a name that is present returns the same string. Nothing changes there. Another edge case is a present but empty switch, which is still written as "" exactly as before. Only true absence takes the fallback path.

A test should cover several cases. First, a full reply, checking that every cache key and HttpConfig link matches the reply. Second, a reply without "userProtocolUrl", checking that the link keeps its old value and RewardAdManager is still initialised. Third, a reply without "logSwitch" while the cache holds "0", checking that "enableLog" stays "0", the other five keys are updated and logging stays off. Fourth, a reply without "data". Finally, call handleInitResponse twice, first with a good reply and then with "not json", and expect onInitFailed on the second call.

@@ -243,18 +243,23 @@
      * @param result 初始化请求的响应结果，通常是一个JSON字符串
      */
     private void handleInitResponse(String result) {
-        // A JSONException from a bad body or a missing "code" reports onInitFailed. One from
-        // "data" or a missing field inside applyInitConfig is only printed, because onInitSuccess
-        // has already been sent.
+        // A JSONException can only come from a bad body or a missing "code", both before any
+        // callback for this reply has been sent, so it always reports onInitFailed. Missing
+        // fields inside "data" are handled one by one in applyInitConfig and never reach here.
         try {
             JSONObject json = new JSONObject(result);
             String code = json.getString("code");
             // Only the string "1" counts as success. onInitSuccess fires before applyInitConfig,
-            // so listeners learn of success even if the config that follows fails to parse.
+            // so listeners learn of success before the server switches are applied.
             if ("1".equals(code)) {
                 initSuccess = true;
                 CallbackManager.getInstance().onInitSuccess();
-                applyInitConfig(json.getJSONObject("data"));
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    Logger.e("初始化配置缺少data字段，沿用缓存配置");
+                    data = new JSONObject();
+                }
+                applyInitConfig(data);
             } else {
                 // Any other code, such as "0", shows the server's msg as a toast (or a default
                 // text when msg is absent) and reports onInitFailed.
@@ -265,35 +270,48 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!initSuccess) CallbackManager.getInstance().onInitFailed();
-        }
+            // initSuccess may still be true from an earlier init of this singleton, so it must not
+            // decide whether this unreadable reply is reported.
+            initSuccess = false;
+            CallbackManager.getInstance().onInitFailed();
+        }
+    }
+
+    /**
+     * 读取服务器下发的开关并写入缓存，字段缺失时不写缓存并沿用缓存中的旧值
+     *
+     * @param data     初始化配置
+     * @param field    响应中的字段名
+     * @param cacheKey 缓存中的键名
+     * @param defValue 缓存中也没有时使用的默认值
+     * @return 本次生效的开关值
+     */
+    private String readSwitch(JSONObject data, String field, String cacheKey, String defValue) {
+        if (data.has(field)) {
+            String value = data.optString(field, defValue);
+            spHelper.put(cacheKey, value);
+            return value;
+        }
+        Logger.e("初始化配置缺少字段: " + field + "，沿用缓存值");
+        return String.valueOf(spHelper.get(cacheKey, defValue));
     }
 
     /**
      * 应用初始化配置，并调用对应渠道SDK进行初始化
      *
-     * @param data 包含初始化配置的 JSONObject 对象
-     * @throws JSONException 如果解析 JSON 对象时发生错误
-     */
-    private void applyInitConfig(JSONObject data) throws JSONException {
-        // <editor-fold desc="解析响应json">
-        String showPrivacyPolicy = data.getString("show_privacy_policy");//隐私政策弹窗显示标志
-        // Each field is read with getString, which throws on a missing key. These six reads all
-        // come before the first cache write, so a reply lacking any one of them leaves every
-        // cached switch unchanged.
-        String show_jifen = data.getString("switchStatus"); // 积分相关标志
-        String ifAuth = data.getString("ifAuth");// 用户是否需要实名认证标志
-        String enableLog = data.getString("logSwitch");//日志相关
-        // </editor-fold>
-        // <editor-fold desc="写入缓存">
-        String isPrivateAgree = data.getString("agreePrivate");
-        String taptapLoginSwitch = data.getString("taptapLoginSwitch"); // taptap登录开关
-        spHelper.put("show_privacy_policy", showPrivacyPolicy); // 隐私策开关写入缓存
-        spHelper.put("show_jifen", show_jifen);//写入积分开关
-        spHelper.put("ifAuth", ifAuth); // 用户是否需要实名认证标志写入
-        spHelper.put("enableLog", enableLog);//是否使用本地日志
-        spHelper.put("agreePrivate", isPrivateAgree);
-        spHelper.put("taptapLoginSwitch", taptapLoginSwitch); // 将taptap登录开关写入缓存
+     * @param data 包含初始化配置的 JSONObject 对象，缺失的字段沿用缓存或默认值
+     */
+    private void applyInitConfig(JSONObject data) {
+        // <editor-fold desc="解析响应json并写入缓存">
+        // Each switch is handled on its own: a field present in the reply overwrites its cached
+        // copy, while a missing one leaves that copy untouched and its cached value is used. One
+        // absent field therefore no longer stops the other switches or the steps that follow.
+        String showPrivacyPolicy = readSwitch(data, "show_privacy_policy", "show_privacy_policy", "");//隐私政策弹窗显示标志
+        String show_jifen = readSwitch(data, "switchStatus", "show_jifen", ""); // 积分相关标志
+        String ifAuth = readSwitch(data, "ifAuth", "ifAuth", "1");// 用户是否需要实名认证标志
+        String enableLog = readSwitch(data, "logSwitch", "enableLog", "1");//日志相关
+        String isPrivateAgree = readSwitch(data, "agreePrivate", "agreePrivate", "");
+        String taptapLoginSwitch = readSwitch(data, "taptapLoginSwitch", "taptapLoginSwitch", ""); // taptap登录开关
         // </editor-fold>
         // <editor-fold desc="处理配置开关">
         boolean logState = "1".equals(enableLog);
@@ -301,11 +319,10 @@
         // while the cached copy only takes effect at the next start.
         SdkConfig.getInstance().setEnableLog(logState);//获取日志开关配置并执行&更新
         Logger.updateEnableLog(logState);
-        // The URLs are read after the switches are cached and the logger is updated. A missing URL
-        // key therefore aborts the rest (Tap, tracking, ads, update check) but keeps the earlier
-        // effects.
-        HttpConfig.UserProtocolUrl = data.getString("userProtocolUrl");//分别保存用户协议和隐私政策链接
-        HttpConfig.PrivacyPolicyUrl = data.getString("privacyPolicyUrl");
+        // A missing URL keeps the link HttpConfig already holds instead of aborting the Tap,
+        // tracking, ad and update steps that follow.
+        HttpConfig.UserProtocolUrl = data.optString("userProtocolUrl", HttpConfig.UserProtocolUrl);//分别保存用户协议和隐私政策链接
+        HttpConfig.PrivacyPolicyUrl = data.optString("privacyPolicyUrl", HttpConfig.PrivacyPolicyUrl);
         // </editor-fold>
         // <editor-fold desc="检查是否开启Tap登录，是则直接初始化">
         if ("1".equals(taptapLoginSwitch)) {// 检查 taptap 登录开关
@@ -318,15 +335,15 @@
         }
         // </editor-fold>
         // <editor-fold desc="是否启动各个独立的SDK">
-        String ryAppKey = data.getString("ryAppKey");//热云
-        // An empty key leaves tracking off. The opened flag must be set before preInit and init,
+        String ryAppKey = data.optString("ryAppKey");//热云
+        // An empty or missing key leaves tracking off. The opened flag must be set before preInit and init,
         // because both return early while isReyunOpened is false.
         if (!TextUtils.isEmpty(ryAppKey)) { //是否开启
             SdkConfig.getInstance().setReyunOpened(true); //开启
             ReyunHelper.getInstance().preInit(activity, ryAppKey);// preInit 定义在 ReyunHelper 类中，用于在 init 方法之前进行预初始化
             ReyunHelper.getInstance().init(activity, ryAppKey);// 根据热云平台配置初始化热云追踪
         }
-        String jlAppId = data.getString("jlAppId");
+        String jlAppId = data.optString("jlAppId"); // 缺失时视为未开启
         // Same pattern as above: a non-empty id marks JL as opened in SdkConfig, then DYJLHelper
         // is initialised with it.
         if (!TextUtils.isEmpty(jlAppId)) { //是否开启
@@ -339,15 +356,17 @@
         RewardAdManager.getInstance().init(activity);
         // </editor-fold>
         // <editor-fold desc="检查更新">
-        String tapAppId = data.getString("tapAppId"); //taptap应用id
-        String forceUpdate = data.getString("forceUpdate"); //版本更新方式
-        String versionIsNew = data.getString("versionIsNew"); //版本是否最新
-        String packageUrl = data.getString("packageUrl"); // 最新的 APK 包下载地址。
-        String updateDescription = data.getString("updateDescription"); //版本更新描述
+        String tapAppId = data.optString("tapAppId"); //taptap应用id
+        String forceUpdate = data.optString("forceUpdate"); //版本更新方式
+        String versionIsNew = data.optString("versionIsNew"); //版本是否最新
+        String packageUrl = data.optString("packageUrl"); // 最新的 APK 包下载地址。
+        String updateDescription = data.optString("updateDescription"); //版本更新描述
         // forceUpdate "1" gives a forced dialog and "2" an optional one, each only when
         // versionIsNew is "0". Any other combination shows nothing; for example, "2" with "1"
-        // means the app is current. The two outer branches differ only in that a non-empty
-        // tapAppId is also passed to the dialog.
+        // means the app is current. A missing field reads as an empty string, so a missing
+        // forceUpdate or versionIsNew shows nothing and a missing tapAppId takes the first
+        // branch. The two outer branches differ only in that a non-empty tapAppId is also
+        // passed to the dialog.
         if (tapAppId.equals("")) { // 如果未填写taptap的ID，使用后台弹出方式
             if (forceUpdate.equals("1") && versionIsNew.equals("0")) {// 当前版本不是最新版本时
                 UpdateDialog dialog = new UpdateDialog(activity);// UpdateDialog 是一个自定义的对话框类，用于显示更新信息
